The three constructors of the scroll-restoring WebView each build their own copy of the same picture listener, about thirty lines apiece. The formula for the scrollable range, content height times scale minus view height, is written out once inside each of those copies and once more when the state is saved. A fix to the restore logic would have to be made in four places, and one missed copy would make the view behave differently depending on which constructor inflated it. The listener and the range should each be defined once, with no change in behaviour.

Each constructor of ScrollRestoringWebView calls its super constructor and sets pendingScroll to Float.MIN_VALUE. It then assigns pictureListener an anonymous PictureListener and calls initView. The three listener bodies are identical apart from comments. Each checks that pendingScroll is not the sentinel and posts a Runnable. The Runnable checks the sentinel again, reads getContentHeight, getScale and getHeight into floats, and calls setScrollY with Math.round((contentHeight * scale - height) * pendingScroll). Then it resets pendingScroll to the sentinel. The only explanatory comments sit in the first constructor's copy. The other two are bare duplicates.

onSaveInstanceState reads the same three values and divides getScrollY by the same expression, contentHeight * scale - height. So the definition of "scrollable range" lives in four places. Save and restore depend on that range being computed identically. The saved fraction only means something if restore multiplies by the same range it was divided by. Keeping those four expressions in step by hand is the real weakness here, beyond the simple repetition.

I want one private method that builds the listener and one private method that returns the scrollable range. Each constructor then becomes its super call, the sentinel assignment, a one-line assignment of pictureListener from the factory, and initView. Both the Runnable and onSaveInstanceState call the range helper. The comments from the first constructor's listener move into the factory, so the reasoning about posting and about the second sentinel check is kept in one place.

The code suggests another option: move the listener creation into initView itself, since all three constructors call it right after assigning the field. I prefer to keep the assignment in the constructors. The field's Javadoc says the listener is created in the constructor and registered by initView. The header comment says each constructor sets pendingScroll and the listener before initView. The first constructor's comment also stresses that the sentinel must be in place before initView runs. Keeping that shape means those comments stay true, and the order of effects is the same: sentinel first, then the listener object, then registration, long-click settings and haptics. A factory method is the smallest step that removes the copies without changing that order.

A second option is a named inner class instead of a factory method. It would work just as well. But the anonymous class is already the file's idiom, and a method returning it keeps the code visually the same as today. It also needs no extra type.

Calling an instance method from the constructor after super() is safe here. The factory reads no fields while it builds the object. It only creates the anonymous class, which captures the outer instance exactly as the inline versions do. pendingScroll and the other outer members are read only later, inside onNewPicture and run.

For the range helper I name the method scrollableHeight. A name like getScrollRange would read naturally, but WebView and View carry a large API surface. A private method whose name matched an inherited public or protected one would fail to compile as a weaker-access override. A name that is clearly not in the framework's vocabulary avoids that risk. The helper declares its three locals with the same float types and casts as today: contentHeight from getContentHeight, scale from getScale, height from the float-cast getHeight. It returns contentHeight * scale - height.

The arithmetic must stay bit-for-bit the same. Today the Runnable computes a float range and multiplies it by the float pendingScroll, and Math.round(float) returns an int for setScrollY. With the helper, the range is still a float produced by the same operations in the same order, then multiplied by the same float, so Math.round gets the same argument. In onSaveInstanceState the (float) getScrollY is divided by the helper's float result. That matches dividing by the parenthesised expression now.

Take content height 2000, scale 1.5, view height 1000 and scrollY 500. Today save computes 2000 * 1.5 - 1000 = 2000 and stores 500 / 2000 = 0.25 under "webViewScrollPercentage". After the refactor the helper returns 2000, and the stored value is again 0.25. On restore with the same dimensions, the posted run today computes Math.round(2000 * 0.25) = 500. With the helper it computes Math.round(2000.0f * 0.25f) = 500. Same result.

The degenerate case is the one the comment in onSaveInstanceState already describes. If the content fits the view, say content 600, scale 1.5, height 1000, the range is 900 - 1000 = -100. scrollY 0 then gives 0 / -100, which is negative zero. If the range is exactly 0, 0 / 0 is NaN, and a positive scrollY over 0 would be infinity. The helper changes none of this, because the division and its operands are unchanged. That comment stays accurate. I reword its example so it speaks of the range rather than restating the full formula, since the formula now lives on the helper. I also keep the worked numbers next to the helper where the formula is defined. On restore, a NaN fraction still multiplies to NaN, Math.round(NaN) still gives 0, and the view still scrolls to the top exactly as now.

Nothing visible to callers changes. The three public constructors keep their signatures. The Bundle keys "webViewParentState" and "webViewScrollPercentage" and the stored value are the same, so state saved before the refactor restores identically afterwards. onRestoreInstanceState is untouched, including its fallback when the key is missing. The new members are private. The header comment still holds. I adjust it slightly to say the constructors share one listener definition.

A test should pin the equivalence rather than new behaviour. For each of the three constructors, after a restore with a stored fraction of 0.25 and a laid-out page of known size, the first picture should post exactly one scroll to the value given by the range times 0.25, and a second picture should not move the view again. A save with scrollY 500 under the dimensions above should write 0.25. A save where the content fits the view should keep writing whatever the plain division gives. Running the same assertions against all three constructors is what would have caught drift between the old copies.

The work therefore touches six places: the header comment, the three constructor bodies, the insertion of the factory and the range helper just before initView, and the range computation in onSaveInstanceState. That is the whole change, and each place serves the single goal of defining the listener and the range once.

@@ -3,8 +3,8 @@
  * the scrollable range, not as pixels. onSaveInstanceState wraps the parent state and that
  * fraction in a Bundle. onRestoreInstanceState stores the fraction in pendingScroll. The picture
  * listener registered by initView then applies it in a posted run after a later picture and clears
- * it. Each constructor sets pendingScroll and the listener before calling initView, which also
- * turns off long clicks and haptic feedback.
+ * it. Each constructor sets pendingScroll and builds the listener from one shared definition before
+ * calling initView, which also turns off long clicks and haptic feedback.
  */
 package ui;
 
@@ -30,7 +30,37 @@
       // Must be set before initView; the field would otherwise default to 0.0, which the listener
       // would treat as a pending scroll to the top.
       this.pendingScroll = Float.MIN_VALUE;
-      this.pictureListener = new PictureListener() {
+      this.pictureListener = this.createPictureListener();
+      this.initView();
+   }
+
+   /**
+    * Same set-up as the one-argument constructor, used when the view is inflated with layout
+    * attributes.
+    */
+   public ScrollRestoringWebView(Context context, AttributeSet attrs) {
+      super(context, attrs);
+      this.pendingScroll = Float.MIN_VALUE;
+      this.pictureListener = this.createPictureListener();
+      this.initView();
+   }
+
+   /**
+    * Same set-up again, with a default style attribute passed to WebView.
+    */
+   public ScrollRestoringWebView(Context context, AttributeSet attrs, int defStyleAttr) {
+      super(context, attrs, defStyleAttr);
+      this.pendingScroll = Float.MIN_VALUE;
+      this.pictureListener = this.createPictureListener();
+      this.initView();
+   }
+
+   /**
+    * Builds the picture listener used by every constructor. While a restored fraction is pending it
+    * posts one scroll to that fraction of the scrollable range, then clears the fraction.
+    */
+   private PictureListener createPictureListener() {
+      return new PictureListener() {
          @Override
          public void onNewPicture(WebView view, Picture picture) {
             if (ScrollRestoringWebView.this.pendingScroll != Float.MIN_VALUE) {
@@ -44,13 +74,8 @@
                      if (ScrollRestoringWebView.this.pendingScroll == Float.MIN_VALUE) {
                         return;
                      }
-                     float contentHeight = ScrollRestoringWebView.this.getContentHeight();
-                     float scale = ScrollRestoringWebView.this.getScale();
-                     float height = (float)ScrollRestoringWebView.this.getHeight();
-                     ScrollRestoringWebView webView = ScrollRestoringWebView.this;
-                     // Range is content height times scale minus view height: content 2000, scale
-                     // 1.5 and height 1000 give 2000, so a fraction of 0.25 scrolls to 500.
-                     webView.setScrollY(Math.round((contentHeight * scale - height) * ScrollRestoringWebView.this.pendingScroll));
+                     // A range of 2000 and a fraction of 0.25 scroll to 500.
+                     ScrollRestoringWebView.this.setScrollY(Math.round(ScrollRestoringWebView.this.scrollableHeight() * ScrollRestoringWebView.this.pendingScroll));
                      // Clearing the value means later pictures leave the user's own scrolling
                      // alone.
                      ScrollRestoringWebView.this.pendingScroll = Float.MIN_VALUE;
@@ -60,70 +85,18 @@
 
          }
       };
-      this.initView();
    }
 
    /**
-    * Same set-up as the one-argument constructor, used when the view is inflated with layout
-    * attributes.
+    * Scrollable range used by both save and restore: content height times scale minus view height.
+    * Content 2000, scale 1.5 and height 1000 give 2000. It is zero or negative when the content
+    * fits the view.
     */
-   public ScrollRestoringWebView(Context context, AttributeSet attrs) {
-      super(context, attrs);
-      this.pendingScroll = Float.MIN_VALUE;
-      this.pictureListener = new PictureListener() {
-         @Override
-         public void onNewPicture(WebView view, Picture picture) {
-            if (ScrollRestoringWebView.this.pendingScroll != Float.MIN_VALUE) {
-               ScrollRestoringWebView.this.post(new Runnable() {
-                  @Override
-                  public void run() {
-                     if (ScrollRestoringWebView.this.pendingScroll == Float.MIN_VALUE) {
-                        return;
-                     }
-                     float contentHeight = ScrollRestoringWebView.this.getContentHeight();
-                     float scale = ScrollRestoringWebView.this.getScale();
-                     float height = (float)ScrollRestoringWebView.this.getHeight();
-                     ScrollRestoringWebView webView = ScrollRestoringWebView.this;
-                     webView.setScrollY(Math.round((contentHeight * scale - height) * ScrollRestoringWebView.this.pendingScroll));
-                     ScrollRestoringWebView.this.pendingScroll = Float.MIN_VALUE;
-                  }
-               });
-            }
-
-         }
-      };
-      this.initView();
-   }
-
-   /**
-    * Same set-up again, with a default style attribute passed to WebView.
-    */
-   public ScrollRestoringWebView(Context context, AttributeSet attrs, int defStyleAttr) {
-      super(context, attrs, defStyleAttr);
-      this.pendingScroll = Float.MIN_VALUE;
-      this.pictureListener = new PictureListener() {
-         @Override
-         public void onNewPicture(WebView view, Picture picture) {
-            if (ScrollRestoringWebView.this.pendingScroll != Float.MIN_VALUE) {
-               ScrollRestoringWebView.this.post(new Runnable() {
-                  @Override
-                  public void run() {
-                     if (ScrollRestoringWebView.this.pendingScroll == Float.MIN_VALUE) {
-                        return;
-                     }
-                     float contentHeight = ScrollRestoringWebView.this.getContentHeight();
-                     float scale = ScrollRestoringWebView.this.getScale();
-                     float height = (float)ScrollRestoringWebView.this.getHeight();
-                     ScrollRestoringWebView webView = ScrollRestoringWebView.this;
-                     webView.setScrollY(Math.round((contentHeight * scale - height) * ScrollRestoringWebView.this.pendingScroll));
-                     ScrollRestoringWebView.this.pendingScroll = Float.MIN_VALUE;
-                  }
-               });
-            }
-
-         }
-      };
-      this.initView();
+   private float scrollableHeight() {
+      float contentHeight = this.getContentHeight();
+      float scale = this.getScale();
+      float height = (float)this.getHeight();
+      return contentHeight * scale - height;
    }
 
    private void initView() {
@@ -146,13 +119,9 @@
       // The parent state is nested under its own key so onRestoreInstanceState can hand it back to
       // WebView unchanged.
       state.putParcelable("webViewParentState", super.onSaveInstanceState());
-      float contentHeight = this.getContentHeight();
-      float scale = this.getScale();
-      float height = (float)this.getHeight();
-      // scrollY 500 with content 2000, scale 1.5 and height 1000 gives 0.25. When the content fits
-      // the view the range is zero or negative, and the float division gives infinity, NaN or a
-      // negative value.
-      state.putFloat("webViewScrollPercentage", (float)this.getScrollY() / (contentHeight * scale - height));
+      // scrollY 500 over a range of 2000 gives 0.25. When the content fits the view the range is
+      // zero or negative, and the float division gives infinity, NaN or a negative value.
+      state.putFloat("webViewScrollPercentage", (float)this.getScrollY() / this.scrollableHeight());
       return state;
    }
 
